The IME tests repeat the same plumbing in several places. Reaching the first candidate bar is spelled out three times as a chain through the candidates container, twice with a cast. The key sound and vibration test sets both settings and types a letter twice in a row. Long expected strings, such as the committed "sayin" plus "bagsi" text and the punctuated "nige" line, are written out again for every assertion. Each test should say what it checks, not how to reach the views or rebuild its expectations. Every existing assertion must stay.

Today two tests reach the first candidate bar by writing out the full path: `host.ime.getmCandidatesContainer().findViewById(R.id.candidate_view1)`. The spellings test keeps the result as a plain `View` for drawing and tapping. The font size test casts it to `CandidateView` inside its loop, with the variable declared above the loop. The highlight test casts it inline through its own `container` variable to call `isActiveHighlightEnabled()`. If the bar's id or the route to the container ever changes, three places have to change together. Two of them also have to repeat the cast.

The keys test has the same problem on a smaller scale. It calls `Settings.setKeySound`, then `Settings.setVibrate`, then `host.type("a")`, twice, once per combination. Only the two booleans differ. The assertions that follow are what the test is about, and they are buried under the setup.

The expected strings are the third kind of repetition. In the spellings test `mongol("sayin")` appears four times. `mongol("bagsi")` appears once in the candidate list and twice in the committed text. The sum `mongol("sayin") + mongol("bagsi")` is written out again when checking the final "hucu" commit. In the delete and punctuation test, the literal `"eh\u1802\uff0c" + mongol("nige") + "\u1803"` appears twice: once after the period key, and once after typing "qn" and backing out. The second check exists to show that the text did not change, and that is much easier to see when both assertions compare against the same named value.

My plan is two small static helpers next to `draw` and `tap`. One returns the first candidate bar of a host, already cast to `CandidateView`. The other sets key sound and vibration and then types one letter. The expected strings become local variables in the tests that repeat them. `draw` and `tap` already follow this pattern, as private static functions of views and coordinates, so the new helpers fit the file's style. The helper for the bar takes the `ImeHost` rather than a container, because every caller starts from a host. The highlight test can use it as well, even though it holds a `container` local, since that local is still needed for the arrows and page checks.

I also considered moving `new ImeHost(false)` into a `@Before` field, since every test begins with it. I am rejecting that. The delete test builds a second host with `true`. The settings calls probably write shared static state, so changing when hosts are created could change what a test observes. Taking the bar out of the host on demand keeps each test's order of operations exactly as it is now.

Edge cases. The spellings test still wants a `View` for `draw` and `tap`. A `CandidateView` is a `View`, so `View bar = candidateBar(host);` compiles and behaves as before. In the font size loop, the bar is looked up after `host.type("mq")`, and the helper is called at that same point, so the lookup happens after the candidates are shown, just as the current assignment does. The `CandidateView bar;` declaration above the loop then has no use and goes away. `myTextPaintSize` is still read from the same object. In the keys test the order is still key sound first, then vibrate, then typing "a", so `ClickCounter` sees the same calls.

Here are two concrete cases. In the spellings test, pressing space after typing "sayin" should leave the text equal to `mongol("sayin")`. Now it is compared against the local `sayin`, which holds that same value. Pressing 2 on the "ba" candidates should append the second candidate. The old check compared against `mongol("sayin") + mongol("bagsi")`. The new one compares against `sayin + bagsi`, the same string built from the same calls. The candidate list check still expects `mongol("bayarlala")`, then `bagsi`, then `mongol("bayar")` in that order. In the keys test, the first call sets sound on and vibrate off and types "a". The assertions still expect one click and no vibration. The second call sets sound off and vibrate on. Clicks still stay at one and the vibrator is still running.

No assertion is dropped or loosened. The delete test keeps both comparisons of `host.text()`, but both now use `punctuated`, a local assigned right after the period key. The highlight test keeps `assertFalse` on the active highlight through the helper. The font size test keeps its expected page sizes of 6, 5 and 4, and its check that the three text sizes increase.

No new imports are needed. `CandidateView`, `Settings`, `View` and `R` are already in use in the file. The `Context`, `ShadowContextImpl` and `Shadow` imports are still used by the keys test for the audio service swap.

To check the result: every test should pass as before, with the same number of assertions per test. A failure message should name the same expected string it names now, because the locals hold exactly the values the inline expressions produce.

@@ -57,6 +57,22 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * The first candidate bar of the host's candidates window.
+	 */
+	private static CandidateView candidateBar(ImeHost host) {
+		return (CandidateView) host.ime.getmCandidatesContainer().findViewById(R.id.candidate_view1);
+	}
+
+	/**
+	 * Sets the key sound and vibration, then types one letter.
+	 */
+	private static void typeWith(ImeHost host, boolean keySound, boolean vibrate) {
+		Settings.setKeySound(keySound);
+		Settings.setVibrate(vibrate);
+		host.type("a");
+	}
+
 	@Test
 	public void spellingsShowCandidatesAndDigitSpaceAndTapCommitThem() {
 		ImeHost host = new ImeHost(false);
@@ -66,26 +82,28 @@
 		assertEquals(MONGOL, host.candidates().get(0));
 		host.key(KeyEvent.KEYCODE_BACK);
 
+		String sayin = mongol("sayin");
+		String bagsi = mongol("bagsi");
 		host.type("sayin");
-		assertEquals(mongol("sayin"), host.candidates().get(0));
+		assertEquals(sayin, host.candidates().get(0));
 		host.key(KeyEvent.KEYCODE_SPACE);
-		assertEquals(mongol("sayin"), host.text());
+		assertEquals(sayin, host.text());
 		host.key(KeyEvent.KEYCODE_BACK);
 
 		host.type("ba");
-		assertEquals(Arrays.asList(mongol("bayarlala"), mongol("bagsi"), mongol("bayar")),
+		assertEquals(Arrays.asList(mongol("bayarlala"), bagsi, mongol("bayar")),
 				host.candidates().subList(0, 3));
 		host.key(KeyEvent.KEYCODE_2);
-		assertEquals(mongol("sayin") + mongol("bagsi"), host.text());
+		assertEquals(sayin + bagsi, host.text());
 		host.key(KeyEvent.KEYCODE_BACK);
 
 		host.type("hu");
-		View bar = host.ime.getmCandidatesContainer().findViewById(R.id.candidate_view1);
+		View bar = candidateBar(host);
 		List<String> drawn = draw(bar);
 		assertEquals(MongolianConverter.convert(" " + mongol("humun")), drawn.get(0));
 		// The cells are a fifth of the bar each; the third holds the third candidate, at any height.
 		tap(bar, bar.getWidth() * 2.5f / 5, bar.getHeight() - 2);
-		assertEquals(mongol("sayin") + mongol("bagsi") + mongol("hucu"), host.text());
+		assertEquals(sayin + bagsi + mongol("hucu"), host.text());
 	}
 
 	@Test
@@ -137,7 +155,7 @@
 		// Up on the first page leaves the candidates for the spelling; keys then act as in input.
 		host.key(KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals(ImeState.STATE_COMPOSING, host.state());
-		assertFalse(((CandidateView) container.findViewById(R.id.candidate_view1)).isActiveHighlightEnabled());
+		assertFalse(candidateBar(host).isActiveHighlightEnabled());
 		right.performClick();
 		assertEquals(1, container.getCurrentPage());
 		String sixth = host.candidates().get(5);
@@ -167,12 +185,13 @@
 		host.key(KeyEvent.KEYCODE_COMMA, KeyEvent.META_ALT_ON);
 		host.type("nige");
 		host.key(KeyEvent.KEYCODE_PERIOD);
-		assertEquals("eh\u1802\uff0c" + mongol("nige") + "\u1803", host.text());
+		String punctuated = "eh\u1802\uff0c" + mongol("nige") + "\u1803";
+		assertEquals(punctuated, host.text());
 
 		host.type("qn");
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(ImeState.STATE_IDLE, host.state());
-		assertEquals("eh\u1802\uff0c" + mongol("nige") + "\u1803", host.text());
+		assertEquals(punctuated, host.text());
 		assertTrue(host.candidates().isEmpty());
 
 		ImeHost action = new ImeHost(true);
@@ -185,13 +204,11 @@
 	@Test
 	public void candidateFontSizeSetsTextAndPageSize() {
 		ImeHost host = new ImeHost(false);
-		CandidateView bar;
 		float[] sizes = new float[3];
 		for (int size = 0; size < 3; size++) {
 			Settings.setCandidateFontSize(size);
 			host.type("mq");
-			bar = (CandidateView) host.ime.getmCandidatesContainer().findViewById(R.id.candidate_view1);
-			sizes[size] = bar.myTextPaintSize;
+			sizes[size] = candidateBar(host).myTextPaintSize;
 			assertEquals(new int[] { 6, 5, 4 }[size], host.ime.getmDecInfo().getCurrentPageSize(0));
 			host.key(KeyEvent.KEYCODE_BACK);
 		}
@@ -218,15 +235,11 @@
 		ShadowContextImpl context = Shadow.extract(host.ime.getBaseContext());
 		context.setSystemService(Context.AUDIO_SERVICE, audio);
 		Vibrator vibrator = (Vibrator) host.ime.getSystemService(Context.VIBRATOR_SERVICE);
-		Settings.setKeySound(true);
-		Settings.setVibrate(false);
-		host.type("a");
+		typeWith(host, true, false);
 		assertEquals(1, audio.clicks);
 		assertFalse(shadowOf(vibrator).isVibrating());
 
-		Settings.setKeySound(false);
-		Settings.setVibrate(true);
-		host.type("a");
+		typeWith(host, false, true);
 		assertEquals(1, audio.clicks);
 		assertTrue(shadowOf(vibrator).isVibrating());
 	}
